The protected constructor makes every subclass pass a `content` RelativeLayout that is never stored or used. Subclasses should be able to build the binding without inventing a view for it. Subclasses that still pass it must keep compiling and behave exactly as they do today.

The constructor takes eighteen arguments. Between `icon` and `addressList` sits `RelativeLayout content`, and nothing happens to it. The body hands the component, root and field count to `super`, then assigns fourteen fields. None of them is `content`, and the class declares no field for it. A subclass therefore has to find or fake a RelativeLayout only to satisfy the signature. Anyone reading it would reasonably assume the view ends up somewhere.

The direct fix is to delete the parameter. That would break every existing subclass that calls the eighteen-argument form, and the concrete subclass probably lives outside this file. So I keep the old signature and mark it `@Deprecated`. Its body becomes one `this(...)` call into a new constructor that has the same parameters minus `content`. The existing comment, the `super` call and all fourteen assignments stay in exactly one place, now the body of the shorter constructor. Nothing about field initialisation is duplicated. The two overloads differ in arity, seventeen against eighteen, so a call with or without `content` resolves unambiguously, even when `null` is passed for it.

Nothing observable changes. Take a subclass that calls the old form with a real RelativeLayout as `content`. Today that view is dropped and the fourteen fields are set from the other arguments. After the change the view is still dropped, and the same fourteen fields get the same values through the delegating call. A subclass that uses the new form and passes `title`, `profileImage` and the rest ends up with an identical object. The `inflate` overloads and the public fields do not change. The call card view inflates this binding with the attach flag set and then reads `callList`, `phoneText` and `addressText`, and all of that behaves as before.

The header comment says a subclass passes the views to the protected constructor. I extend it to mention the forwarding overload so it stays accurate. A test should build one instance through each constructor and check that every field refers to the argument given for it. In particular, `addressList` must not get shifted by one position where `content` used to sit.

@@ -2,7 +2,8 @@
  * Declares typed fields for the call-address view. These cover a header with title, icon and
  * profile image, two RecyclerViews for calls and addresses, text views for name, phone, address
  * and memo, and containers and a separator. A concrete subclass passes the views to the protected
- * constructor. Both inflate overloads end in inflateInternal with the view_call_address layout.
+ * constructor; an older overload that also takes an unused content layout only forwards to it.
+ * Both inflate overloads end in inflateInternal with the view_call_address layout.
  */
 package app.databinding;
 
@@ -67,11 +68,26 @@
   @NonNull
   public final TextView phoneText;
 
+  /**
+   * Kept for subclasses that still pass {@code content}; that view is never stored, so this only
+   * forwards to the constructor without it.
+   */
+  @Deprecated
   protected ViewCallAddressBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       TextView title, CircleImageView profileImage, ImageView icon, RelativeLayout content,
       LinearLayout addressList, RelativeLayout addressLayout, ConstraintLayout contentLayout,
       RecyclerView callList, RecyclerView addressRecycler, View separator, TextView nameText,
       TextView phoneText, TextView addressText, TextView memoText, LinearLayout footerLayout) {
+    this(_bindingComponent, _root, _localFieldCount, title, profileImage, icon, addressList,
+        addressLayout, contentLayout, callList, addressRecycler, separator, nameText, phoneText,
+        addressText, memoText, footerLayout);
+  }
+
+  protected ViewCallAddressBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+      TextView title, CircleImageView profileImage, ImageView icon, LinearLayout addressList,
+      RelativeLayout addressLayout, ConstraintLayout contentLayout, RecyclerView callList,
+      RecyclerView addressRecycler, View separator, TextView nameText, TextView phoneText,
+      TextView addressText, TextView memoText, LinearLayout footerLayout) {
     // The component, root and local field count go to ViewDataBinding first, and the views are
     // stored afterwards, so they are not yet set while the superclass constructor runs.
     super(_bindingComponent, _root, _localFieldCount);
